The count line on each station card is built by gluing the raw integer to the word "rádio", so 1234 shows as "1234 rádios" and 250000 as "250000 rádios". The card text is small and the row is narrow, so long digit runs are hard to read and crowd the row. Counts should read the Brazilian way: digits grouped with a dot ("1.234 rádios"), and large counts shortened to thousands or millions with at most one decimal ("12,3 mil rádios", "1,2 mi rádios"). The label must never overstate the real number. Counts of one, two and three should read as they do today.

Today the second line of the card comes from one string concatenation inside the `radioCount > 0` branch: `radioCount + " r\u00e1dio" + (radioCount > 1 ? "s" : "")`. That works for the small numbers the existing comment uses as examples, "1 rádio" and "3 rádios". Beyond three digits it falls apart. Integer-to-string conversion produces a bare digit run, so 1234 becomes "1234 rádios" and 250000 becomes "250000 rádios". The text is set at `StationTiles.sp(13)` inside a row that is padded and clipped, so a six- or seven-digit run is both hard to read and wide enough to crowd the card. The app writes "rádio" with an accent, so it clearly targets Portuguese readers, and they expect a dot as the thousands separator and a comma as the decimal mark.

The fix belongs in the text, not in the composition. The composer calls around the count line, `U`, `p` and `L.F0_2.b` with its flag masks, stay exactly as they are. Only the first argument of that `L.F0_2.b` call changes, from the inline concatenation to a call that returns the finished label. The group balance noted in the comment about three `U` calls, one `Y` and four `p` calls is therefore untouched.

I could reach for `java.text.NumberFormat` with a pt-BR locale. It would handle grouping but not the "mil"/"mi" shortening, and its compact variant is not available everywhere the app may run. Its instances are also mutable and not meant to be shared, so I would have to create one on every recomposition of every card or add synchronisation. A small hand-written formatter is deterministic, does not depend on the device's default locale, and is easy to test. Grouping is one loop over `Integer.toString(value)` that puts a '.' before every position whose distance from the end is a multiple of three.

The shortening rule needs a threshold. Four-digit counts stay in full with a dot, so 9999 reads "9.999 rádios". That is still short enough, and shortening it to "9,9 mil" would hide a real difference. From `COMPACT_FROM`, which is 10000, the count is divided into thousands. From `MILLION` it is divided into millions, with "mil" and "mi" as suffixes. Both constants are static finals near the fields, with a comment, so the thresholds are stated once and not buried as literals in the branches.

Rounding matters more than it looks. Rounding up would let 999999 become "1000 mil" or 12,96 thousand become "13 mil", and both claim more stations than exist. So the compact form truncates to tenths with integer division, `count / (unit / 10)`, then splits the result into a whole part and one decimal digit. When the decimal is zero I drop it, so 10000 reads "10 mil" and not "10,0 mil". I also drop it once the whole part has three digits, so 999999 reads "999 mil" and not the cluttered "999,9 mil". The whole part goes through the same grouping helper. That only matters at the top of the int range: `Integer.MAX_VALUE` gives tenths 21474, whole part 2147, and the label "2.147 mi".

The plural keeps today's rule exactly: "rádio" only when the count equals one, "rádios" for anything above. Zero and negative counts never reach the label, because the `radioCount > 0` guard around the second `L.F0_2.b` call stays. A name missing from `counts` still shows no second line, as the comment says. Compact labels are always plural, which suits "12,3 mil rádios" and "1 mi rádios" in colloquial Portuguese. Anything fancier, such as "milhão de", would bring gender and preposition rules that do not fit on a small tile.

Some worked values. For a count of 1 the old code gives "1 rádio" and so does the new one. For 3, both give "3 rádios". For 1234 the old code shows "1234 rádios" and the new one shows "1.234 rádios". For 12345 the old code shows "12345 rádios"; the new code computes tenths as 12345 / 100 = 123, whole part 12, decimal 3, and shows "12,3 mil rádios". For 1250000 the old code shows "1250000 rádios"; the new code uses unit `MILLION`, tenths 1250000 / 100000 = 12, and shows "1,2 mi rádios". At the boundary, 999999 becomes "999 mil rádios" and 1000000 becomes "1 mi rádios". The label steps down at the switch instead of jumping, which follows from truncation.

I split the logic into four static helpers. `radioLabel` builds the whole line and sits next to the constructor, so a reader of the class meets it before `e`. `formatCount`, `compact` and `groupDigits` go at the end of the class. `radioLabel` and `formatCount` are package-private and static, so a plain unit test in `app.radio2` can call them without a composer, a palette or a list of names. The other two are private details. No public member changes: the constructor signature, the fields and `e` keep their shape, so whatever builds these lambdas is unaffected.

Comments have to follow. The header describes the count line and now needs to say how it is formatted. The comment above the `radioCount > 0` branch quotes example outputs and needs the grouped and compact examples added. The part about a zero or missing count stays true and remains.

The edge cases are all at boundaries. A test should pin `radioLabel(1)` to "1 rádio" and `radioLabel(2)` to "2 rádios". It should check that 999 stays "999 rádios" with no separator, that 1000 becomes "1.000 rádios", and that 9999 becomes "9.999 rádios". It should check the switch: 10000 becomes "10 mil rádios" and 10050 becomes "10 mil rádios", since the decimal truncates to zero. It should check 12345 as "12,3 mil rádios" and 999999 as "999 mil rádios", never "1000 mil". In the million range, 1000000 should give "1 mi rádios", 1250000 "1,2 mi rádios" and `Integer.MAX_VALUE` "2.147 mi rádios". Those cases cover grouping, truncation, dropping the decimal for both reasons and both suffixes.

Nothing else about the card moves: the title line, the click action and its cache, the row layout and the amber colour of the count line stay as they are. Only the string handed to the count text changes, and it changes only for counts of 1000 and up. Smaller counts produce the same text as before.

@@ -2,8 +2,10 @@
  * Item body for one entry of names. e() takes the item scope, the index, a composer and change
  * flags, and returns early through composer.P() when nothing relevant changed. Otherwise it emits
  * a clickable padded row with the name and, when counts holds a positive number for that name, a
- * count line in palette.amberText. The click action is stored in the composer and rebuilt only
- * when onSelect or the name changes.
+ * count line in palette.amberText. The count is written in Brazilian style: digits grouped with a
+ * dot, and shortened to "mil" or "mi" with at most one truncated decimal once it reaches
+ * COMPACT_FROM. The click action is stored in the composer and rebuilt only when onSelect or the
+ * name changes.
  */
 package app.radio2;
 
@@ -18,6 +20,12 @@
     public final O.a0_2 selectedState;
     public final Palette palette;
 
+    // Counts below COMPACT_FROM are shown in full with a dot every three digits. From there on they
+    // are shortened to thousands ("mil") and, from MILLION on, to millions ("mi").
+    private static final int COMPACT_FROM = 10000;
+    private static final int THOUSAND = 1000;
+    private static final int MILLION = 1000000;
+
     public StationCardContent(List list, Map map, x3.e_2 onSelect, O.a0_2 selectedState, Palette palette) {
         super(4);
         this.names = list;
@@ -25,6 +33,12 @@
         this.onSelect = onSelect;
         this.selectedState = selectedState;
         this.palette = palette;
+    }
+
+    // Text of the count line: "1 rádio", "3 rádios", "1.234 rádios", "12,3 mil rádios". Only called
+    // with positive counts; the singular is used for exactly one.
+    static String radioLabel(int count) {
+        return formatCount(count) + " r\u00e1dio" + (count > 1 ? "s" : "");
     }
 
     @Override // x3.g_2
@@ -100,10 +114,11 @@
             L.F0_2.b(name, d.j_2.S(), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0,
                     0, 131068);
             composer.U(1345223866);
-            // A count of 1 shows "1 rádio" and a count of 3 shows "3 rádios". A count of 0, or a
-            // name missing from counts, shows no second line.
+            // A count of 1 shows "1 rádio", 3 shows "3 rádios", 1234 shows "1.234 rádios" and 12345
+            // shows "12,3 mil rádios". A count of 0, or a name missing from counts, shows no second
+            // line.
             if (radioCount > 0) {
-                L.F0_2.b(radioCount + " r\u00e1dio" + (radioCount > 1 ? "s" : ""), null, this.palette.amberText,
+                L.F0_2.b(radioLabel(radioCount), null, this.palette.amberText,
                         StationTiles.sp(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0,
                         131058);
             }
@@ -115,4 +130,41 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Number part of the count line. Four-digit counts stay exact ("9.999"); larger ones are
+    // shortened so the narrow card stays readable.
+    static String formatCount(int count) {
+        if (count < COMPACT_FROM) {
+            return groupDigits(count);
+        }
+        if (count < MILLION) {
+            return compact(count, THOUSAND, "mil");
+        }
+        return compact(count, MILLION, "mi");
+    }
+
+    // Truncates to one decimal so the label never overstates the count. The decimal is dropped
+    // when it is zero or when the whole part already has three digits or more.
+    private static String compact(int count, int unit, String suffix) {
+        int tenths = count / (unit / 10);
+        int whole = tenths / 10;
+        int fraction = tenths % 10;
+        if (fraction == 0 || whole >= 100) {
+            return groupDigits(whole) + " " + suffix;
+        }
+        return whole + "," + fraction + " " + suffix;
+    }
+
+    // Puts a dot before every group of three digits counted from the right: 1234 -> "1.234".
+    private static String groupDigits(int value) {
+        String digits = Integer.toString(value);
+        StringBuilder out = new StringBuilder(digits.length() + digits.length() / 3);
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && (digits.length() - i) % 3 == 0) {
+                out.append('.');
+            }
+            out.append(digits.charAt(i));
+        }
+        return out.toString();
+    }
 }
